Swimming visibly changes pace whenever the player starts or stops sprinting. A swim clip that is already playing runs its timeline at 0.6 while the player is not sprinting and at 1.0 while sprinting, and the switch between the two happens in a single tick. Tapping sprint mid-stroke makes the arms lurch into the faster pace and then snap back. Running swims should ease between the slow and fast pace over a few ticks. A swim that starts fresh should still begin straight away at the correct pace. Other clips on the swim handler, such as the falling-in-water clip, should behave exactly as they do today.

Today playOverlay sets the swim handler's timeline scale on every call. It starts from 1.0f. For SWIMING_CLIP or SWIMING_ABOVE_CLIP it drops the value to SWIM_NO_SHIFT_SPEED_MULTIPLIER, which is 0.6, when the player is not sprinting. It then passes the result straight to setTimelineSpeedScale. Nothing remembers the value from the previous tick, so the scale is a pure function of the clip and the sprint flag. The first tick after sprint toggles jumps between 0.6 and 1.0.

That jump is the weakness. The scale multiplies how fast the swim timeline advances, so a 0.4 jump within one tick shows up as a sudden change in stroke tempo partway through a cycle. The class already smooths other discontinuities, such as the dynamic blend from above-water to underwater, the remapped start time between clips and the rebase from the walk-on-water pose. The sprint change is one transition that still snaps.

My approach keeps the existing target logic and only changes how the applied value reaches that target. I rename the local that holds the sprint-based result to targetTimelineScale. A new private helper, stepSwimTimelineScale, takes that target and returns the scale to apply. The helper keeps one float field, swimTimelineScale. If the field is NaN, or SWIM_HANDLER is not playing, the helper snaps the field to the target. Otherwise it moves the field toward the target by at most SWIM_TIMELINE_SCALE_STEP_PER_TICK, which I set to 0.05, and clamps with Math.min or Math.max so it never overshoots. I call the helper before the play and rebase branch. Its isPlaying check therefore reports whether the handler was running before this tick's start, so a fresh swim starts at the correct pace with no ramp.

I also considered ramping inside the handler, or keeping a tick counter since the sprint change. The handler is shared with the falling-in-water clip, which sets the scale to 1.0 itself, so the smoothing belongs here with the decision that computes the target. A counter would need to track both directions and mid-ramp reversals. One remembered value moved by a fixed step handles a reversal halfway through naturally, because it simply starts heading back from wherever it is.

The ramp state has to be forgotten whenever this machine stops swimming, or a later swim would resume from a stale value. stopSwim and stopSwimWithoutClear already reset looping and set the timeline scale to 1.0, so each of them will also set swimTimelineScale to NaN. stopAllSwimOverlays resets its flags on both of its paths, whether or not it stops the handler. I put the NaN reset at the top of that method so it covers both paths. The isPlaying check in the helper is a second safeguard. If the handler stops by some route this class does not drive, the next call still snaps instead of easing from an old value.

There are several edge cases. The custom clip that resolveAboveWaterClip may return is neither of the two named clips, so its target stays 1.0. Switching between it and SWIMING_CLIP while the handler keeps playing will now ease rather than jump, which is consistent with the goal. When playOverlay returns false before reaching this point, for example with both arms suppressed or on the dual-handed stop path, the helper is not called. The field keeps its value, or is reset to NaN by stopSwimWithoutClear. The falling-in-water path never calls the helper and still forces 1.0 directly, so its behaviour does not change. Float accumulation matters a little. Eight steps of 0.05f from 0.6f may land a hair under 1.0f, so the clamp makes the final step land exactly on the target, possibly one tick later.

Here is the first example. A player swims underwater without sprinting for a while, so the applied scale is 0.6, and then starts sprinting. Under the present lines the next tick applies 1.0 immediately. Under the new lines successive ticks apply 0.65, 0.70, 0.75 and so on, reaching 1.0 after about eight ticks. If sprint is released at 0.80, the next ticks apply 0.75, 0.70, 0.65 and 0.60 instead of dropping straight to 0.6.

The second example is a player who surfaces, stops moving, and then starts swimming again. The stop path in tick calls stopSwim, which now clears the field to NaN. On the next successful playOverlay the helper sees NaN and returns the target unchanged, either 0.6 or 1.0 depending on sprint. That is exactly what the present code would apply on that first tick.

The constant's doc still holds, since 0.6 remains the pace a non-sprinting swim settles at. I will adjust the comment in playOverlay to say the timeline settles at 0.6 rather than runs at 0.6, and add a short comment on the helper call explaining snap versus ease. No public names change. The single caller only constructs the machine and calls tick, so it is unaffected.

A test should pin several things down. The first fresh call with the handler not playing returns the target exactly. Repeated calls with a constant different target move by no more than 0.05 per call and end exactly on the target without overshooting. Reversing the target midway turns the value around from its current position. After stopSwim, stopSwimWithoutClear or stopAllSwimOverlays, the next call snaps again. The falling-in-water start should also still apply a scale of 1.0 regardless of any leftover ramp value.

@@ -50,6 +50,11 @@
      * of its normal pace.
      */
     private static final float SWIM_NO_SHIFT_SPEED_MULTIPLIER = 0.6f;
+    /**
+     * Largest change of the swim timeline scale per tick while a swim clip keeps playing. Going
+     * from 0.6 to 1.0 therefore takes about eight ticks instead of one.
+     */
+    private static final float SWIM_TIMELINE_SCALE_STEP_PER_TICK = 0.05f;
 
     /**
      * True after a successful playOverlay. Stop paths check it so stopSwim is only called when
@@ -76,6 +81,11 @@
      * blended back in once the main pose releases it.
      */
     private HumanoidArm suppressedMainArm;
+    /**
+     * Timeline scale applied to the swim clip on the last playOverlay. NaN means no swim is being
+     * eased, so the next call snaps straight to its target.
+     */
+    private float swimTimelineScale = Float.NaN;
 
     /**
      * Call order matters: arm suppression, then the walk-on-water arbitration, then the falling
@@ -311,17 +321,20 @@
         PunchyAnimationManager.SWIM_HANDLER.setFrozen(freezeAtStart);
         PunchyAnimationManager.SWIM_HANDLER.setPaused(false);
         float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
-        float timelineSpeedScale = 1.0f;
-        // Only the two swim clips are slowed. For example, a walking swim runs its timeline at 0.6
-        // on top of the clip speed multiplier.
+        float targetTimelineScale = 1.0f;
+        // Only the two swim clips are slowed. For example, a walking swim settles its timeline at
+        // 0.6 on top of the clip speed multiplier.
         if (clip == PunchyAnimationManager.SWIMING_CLIP || clip == PunchyAnimationManager.SWIMING_ABOVE_CLIP) {
             var mcPlayer = Minecraft.m_91087_().f_91074_;
             boolean sprinting = mcPlayer != null && mcPlayer.m_20142_();
             // Slow the swim animations down when not sprinting.
             if (!sprinting) {
-                timelineSpeedScale = SWIM_NO_SHIFT_SPEED_MULTIPLIER;
-            }
-        }
+                targetTimelineScale = SWIM_NO_SHIFT_SPEED_MULTIPLIER;
+            }
+        }
+        // A fresh start snaps to the target, while a running swim eases toward it so starting or
+        // stopping a sprint does not jump the stroke pace.
+        float timelineSpeedScale = stepSwimTimelineScale(targetTimelineScale);
         PunchyAnimationManager.SWIM_HANDLER.setSpeedMultiplier(speedMultiplier);
         PunchyAnimationManager.SWIM_HANDLER.setTimelineSpeedScale(timelineSpeedScale);
         // A fresh start of the above-water clip continues from POSE_HANDLER's timing when
@@ -527,6 +540,7 @@
      * blend-out.
      */
     private void stopSwim() {
+        swimTimelineScale = Float.NaN;
         PunchyAnimationManager.SWIM_HANDLER.setLooping(false);
         PunchyAnimationManager.SWIM_HANDLER.setTimelineSpeedScale(1.0f);
         PunchyAnimationManager.SWIM_HANDLER.stopImmediateWithBlendOut();
@@ -536,6 +550,7 @@
      * Swim stop used when a dual-handed main pose takes over, calling stopWithoutClear.
      */
     private void stopSwimWithoutClear() {
+        swimTimelineScale = Float.NaN;
         PunchyAnimationManager.SWIM_HANDLER.setLooping(false);
         PunchyAnimationManager.SWIM_HANDLER.setTimelineSpeedScale(1.0f);
         PunchyAnimationManager.SWIM_HANDLER.stopWithoutClear();
@@ -543,9 +558,10 @@
 
     /**
      * Stops the handler only when one of the three swim-family clips is playing. Any other clip is
-     * left running, but all flags are reset either way.
+     * left running, but all flags and the swim timeline easing are reset either way.
      */
     private void stopAllSwimOverlays() {
+        swimTimelineScale = Float.NaN;
         if (!PunchyAnimationManager.SWIM_HANDLER.isPlaying()) {
             wasSwimming = false;
             wasFallingInWater = false;
@@ -802,6 +818,24 @@
             normalized += fromLength;
         }
         return (normalized / fromLength) * toLength;
+    }
+
+    /**
+     * Returns the timeline scale to apply this tick. With no easing in progress, or SWIM_HANDLER
+     * not playing, it snaps to the target. Otherwise it moves at most one step toward the target
+     * and clamps there, so 0.6 heading to 1.0 gives 0.65 on the next tick.
+     */
+    private float stepSwimTimelineScale(float target) {
+        if (Float.isNaN(swimTimelineScale) || !PunchyAnimationManager.SWIM_HANDLER.isPlaying()) {
+            swimTimelineScale = target;
+            return swimTimelineScale;
+        }
+        if (swimTimelineScale < target) {
+            swimTimelineScale = Math.min(target, swimTimelineScale + SWIM_TIMELINE_SCALE_STEP_PER_TICK);
+        } else if (swimTimelineScale > target) {
+            swimTimelineScale = Math.max(target, swimTimelineScale - SWIM_TIMELINE_SCALE_STEP_PER_TICK);
+        }
+        return swimTimelineScale;
     }
 
     /**
